A more menu description created with its defaults does not have a sections list of its own. Every such instance holds the same shared empty list, so code that builds a menu by adding sections to a fresh instance either fails or puts its sections into every other default instance. A default instance should start with an empty sections list that belongs to it alone and can be filled directly. Creating an instance without defaults must still leave the sections unset. The class's own documentation should say what each way of creating an instance provides.

The no-argument constructor delegates with `this(true)`, and the boolean constructor then assigns `ModelConstants.EMPTY_LIST` to `sections`. That is a constant on another class, so every default instance ends up with a reference to one and the same list object. Nothing about the field warns of this: `sections` is a public, non-final `List<MobileCallControlMoreMenuSection>`, and the natural way to use such a field on a fresh object is to call `add` on it.

What goes wrong depends on how the constant is built, which still has to be checked. It is probably an unmodifiable empty list, in which case the first `add` throws `UnsupportedOperationException`. If it is an ordinary mutable list, the result is worse, because the section lands in the shared object and appears in every default instance, as well as in anything else that takes its default from that constant. Neither outcome suits a class whose purpose is to describe one particular menu.

Take two instances, `a` and `b`, both made with the no-argument constructor, and a call to `a.sections.add(general)`. Under the present lines `a.sections == b.sections` is true, so the call either throws or leaves both menus with one section. With a list created in the constructor, `a.sections` has size 1, `b.sections` has size 0, and the two references differ. With `new MobileCallControlMoreMenuSectionsInfo(false)` the branch is skipped before and after, and `sections` is null in both cases.

The remedy is to assign `new ArrayList<>()` inside the existing `initDefaults` branch. I considered initialising the field at its declaration instead, as the flag just above it does with `false`, but that would give a list to instances created with `initDefaults` false as well. The existing comment says that `sections` stays null there, and whoever passes false probably fills the field straight afterwards, so that distinction should survive. Keeping the assignment in the branch alters only the case that is wrong.

Another route would be to leave the constant in place and expect each builder to assign a new list before adding anything. That keeps the trap and spreads the burden over every place that creates a menu. Changing the constant itself would not help either: as long as it is one object, making it mutable turns a failure into leakage, and making it unmodifiable still prevents filling a default instance. Ownership has to be settled where the instance is created.

For code that only reads, a fresh instance still offers an empty list. The call control view model searches `sections`, iterates over it and compares an index with its size, and all of that behaves on an empty `ArrayList` as on any other empty list. Code that replaces the field outright is equally unaffected. The only thing that could notice is an identity comparison against the shared constant, which would be an odd thing to write but is worth a quick search. The cost is one small object per default instance, which is negligible for a menu description.

The constant has no further use here, so its import goes and `ArrayList` is imported next to `List`. The diamond form also gives the assignment a proper element type. The comments need attention too: both constructors currently say only "Creates a new instance", which hides the one difference between them. I want them to state what each provides, and the field comment and the file header should mention that the default list belongs to the instance.

A test should create two default instances, add a section to the first, and assert that the first holds exactly that section while the second is still empty. It should also assert that a fresh default instance has a non-null, empty `sections`, and that passing false still yields null. The first check matters most, since it fails under either possible nature of the shared constant, whether by an exception or by the section turning up in the second instance.

@@ -4,6 +4,9 @@
  * writeToParcel emits canMenuPullUp, then shouldShowAnvancedSectionTitle, then sections, and the
  * Parcel constructor reads them back in that order. equals and hashCode cover all three fields,
  * while toString shows only canMenuPullUp.
+ *
+ * An instance created with defaults owns its sections list: it starts empty, can be added to
+ * directly, and is never shared with another instance.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,8 +14,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,12 +34,14 @@
     public boolean shouldShowAnvancedSectionTitle = false;
 
     /**
-     * more menu sections list
+     * more menu sections list; empty and owned by this instance when it is created with defaults,
+     * null when it is created without them
      */
     public List<MobileCallControlMoreMenuSection> sections;
 
     /**
-     * Creates a new instance
+     * Creates a new instance with defaults: both flags false and an empty sections list that
+     * callers may add to
      */
     public MobileCallControlMoreMenuSectionsInfo() {
         this(true);
@@ -44,13 +49,18 @@
 
     /**
      * Creates a new instance
+     *
+     * @param initDefaults true to start with an empty sections list of its own, false to leave
+     *                     sections null for the caller to assign
      */
     @SuppressWarnings("CopyConstructorMissesField")
     public MobileCallControlMoreMenuSectionsInfo(boolean initDefaults) {
         // Only the list needs a default because both flags already start false; with initDefaults
         // false, sections stays null.
         if (initDefaults) {
-            sections = ModelConstants.EMPTY_LIST;
+            // The field is public and meant to be filled, so each instance gets a new list; a
+            // shared one could not be added to without affecting other menus.
+            sections = new ArrayList<>();
         }
     }
 
